Downloading a track buffers the whole file in memory and then writes it straight to the track's local path. If the app is killed part-way through that write, a truncated file sits at the local path and is later taken for a finished download. A request that exceeds its timeout is abandoned but keeps running, so it can still write the track after failure was reported. Search requests that time out also keep running. Downloads should reach disk without holding the whole body in memory, and the local path should only ever hold a complete track. Requests that time out should actually stop.

Today `downloadTrack` hands a `BinaryHttpResponseHandler` to the client. The whole body arrives as one `byte[]` in `onSuccess`, which opens a `FileOutputStream` directly on `outputPath` and writes the array. Two things follow from that. First, memory use grows with track size: a 5 MB track is held as a 5 MB array before any of it reaches disk. Second, the only thing that ever stands at `outputPath` is the file being written. The existing comment says an existing file at the local path counts as done. So if the process dies between `new FileOutputStream(outputPath)` and the end of `bos.write`, the next call sees a file and returns true for a truncated track. The `IOException` branch deletes the partial file only when the exception is actually thrown, not when the process is killed.

The timeout is the second weakness. `signal.await(60L, TimeUnit.SECONDS)` returning false only records an error. The comment says it plainly: the request may still finish later. Nothing stops it. Take a request that completes at 75 seconds. `downloadTrack` has already returned false with `music_downloading_failure`, yet the late `onSuccess` still writes the file and flips `downloaded`. The user was told the download failed, but a file silently appears. Meanwhile the connection and the buffer stay alive for nothing. The search task has the same shape with its 10-second wait. On timeout it records "Network connection time out." and leaves the request running.

I want the body to stream into a sibling file named after the local path with a `.part` suffix. That file is renamed onto the local path only once the response has fully arrived and passed the content-type check. The loopj library already in use has `FileAsyncHttpResponseHandler`, which writes the entity to a given `File` as it reads. It reports progress through the same `onProgress(int, int)` hook, so the existing percentage code carries over unchanged. A rename on the same directory is the cheapest way to make the local path appear all at once. Anything killed mid-transfer leaves only a `.part` file, which isDownloaded will not treat as a finished track, probably, since it presumably looks only at the exact local path. A stale `.part` from an earlier run does no harm, because the handler opens its target without appending and overwrites it.

An alternative the code suggests is to keep `BinaryHttpResponseHandler` and only add the write-then-rename. That fixes truncation but keeps the whole-body buffer. Another is to keep the direct write and rely on the `IOException` cleanup. That cannot cover a killed process. Streaming into a partial file handles both at once.

Switching handlers loses one guard. `BinaryHttpResponseHandler(MIME_TYPES)` rejects a response whose Content-Type is not in the list before its body is read. `FileAsyncHttpResponseHandler` accepts anything. I don't want an HTML error page saved as a track, so I rebuild the check. A new `checkContentType` requires exactly one Content-Type header and matches its value against each entry of `MIME_TYPES` with `Pattern.matches`. It returns null when allowed and an error text otherwise. I keep the error texts close to what the binary handler produces, "None, or more than one, Content-Type Header found!" or "Content-Type (...) not allowed!". The difference is timing: the body is now downloaded before it is rejected, and the rejected partial file is deleted. The error still goes into `result` and is logged with the headers, as before through `onFailure`. To log a plain message alongside the headers I give `logError` a String overload, and the Throwable version delegates to it. The protected signature stays.

Cancellation needs a `RequestHandle`, which `client.get` already returns and the current code throws away. On timeout I call `handle.cancel(true)`. Cancelling alone does not settle the race, though. The handler may be in `onSuccess` at the very moment the wait gives up. So I add an `AtomicBoolean settled`, and whoever sets it first owns the outcome.

The handler claims it at the start of `onSuccess` or `onFailure`. If the claim fails, the wait has already given up, so it deletes the partial file and touches neither `downloaded` nor `result`. The waiting thread claims it after a timed-out await. If that claim succeeds, it cancels the request, deletes the partial file and records the failure as today. If the claim fails, the response was claimed in the last instant. The handler is then already finishing, so I wait on the latch without a limit rather than report a failure that is about to turn into success.

Progress callbacks also check `settled`, so an abandoned request stops pushing percentages into the callback. `downloaded` becomes volatile because it is written on the client's thread. The latch already orders the normal path, but the field is read after a timed wait, and volatile makes that read safe.

Interruption follows the same rule. If the waiting thread is interrupted and wins the claim, it cancels and deletes. It always records `music_downloading_failure`, as it does now. One narrow edge remains: an interrupt that lands during the unbounded wait after the handler has claimed the outcome. That can return true alongside an error text. I accept this rather than swallow interrupts.

If the rename fails, the partial file is deleted and `result` gets `music_downloading_failure`, so the call reports false rather than success with nothing at the local path. The old `IOException` branch and its imports (`BufferedOutputStream`, `FileOutputStream`, `IOException`) go away, since nothing opens a stream here any more. The binary handler import is replaced by the file handler and `RequestHandle`. `AtomicBoolean`, `Pattern` and `PatternSyntaxException` are new imports.

For the search, the handler only fills `responseBody`. A late reply is already ignored because `searchTracks` parses only when `result.isSuccess()`. So keeping `handle` and cancelling it on timeout or interruption is enough. The return values and messages of `fetchResponse` stay as they are.

Here are two examples. A 5 MB track served as "audio/mpeg" that arrives in 20 seconds currently peaks at a 5 MB array and then writes the local path directly. With the change it streams into the `.part` file, is renamed, `downloaded` is true, and the callback still gets progress percentages and then 80. The same request arriving at 75 seconds today returns false, reports the failure, and later writes the track anyway. With the change the wait claims the outcome at 60 seconds and cancels the request. Any late `onSuccess` loses the claim and deletes the `.part` file, so the local path stays empty.

Callers keep their signatures. `MusicService.downloadMusic(track, cb)` still delivers Boolean plus error text, and the picker and the test call it exactly as before. The class header comment and the `downloadTrack` and `fetchResponse` comments need to mention cancellation and the partial file.

A test should pin several things. A successful download leaves a file at the local path and none at the `.part` path. A response with a disallowed content type leaves neither file and reports false with an error. An already-present local file still short-circuits to true without a request.

@@ -4,8 +4,8 @@
  * onPostExecute with the result and the TaskResult error. LocalTrackLoader reads audio files from
  * the device media store. MusicDownloader and MusicSearchTask wrap the asynchronous
  * AsyncHttpClient in a CountDownLatch, so the background thread blocks until the request finishes
- * or times out. Each task stores its result in a field during doInBackground and hands that field
- * over in onPostExecute.
+ * or times out, and a request that times out is cancelled. Each task stores its result in a field
+ * during doInBackground and hands that field over in onPostExecute.
  */
 package com.pribelio.videoreversepro.service.music;
 
@@ -18,7 +18,8 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pribelio.videoreverse.R;
 import com.pribelio.videoreversepro.PGApp;
@@ -30,15 +31,15 @@
 import com.pribelio.videoreversepro.service.task.TaskCallback;
 import com.pribelio.videoreversepro.service.task.TaskResult;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.Header;
 
@@ -255,9 +256,13 @@
         }
 
         /**
-         * Turns the asynchronous request into a blocking call. The latch is released in onFinish,
-         * which the client calls after success or failure. The return value is the downloaded
-         * field set by onSuccess. Errors, including a 60-second timeout, are recorded in result.
+         * Turns the asynchronous request into a blocking call. The body is streamed into a
+         * partial file next to the local path and is renamed to the local path only once it has
+         * arrived completely with an allowed content type, so the local path never holds a
+         * truncated track. The latch is released in onFinish, which the client calls after
+         * success or failure. The return value is the downloaded field set by onSuccess. Errors,
+         * including a 60-second timeout, are recorded in result; a request that times out is
+         * cancelled and whatever it leaves behind is discarded.
          */
         public Boolean downloadTrack(Track track, final TaskResult result) {
             // An existing file at the local path counts as done, and no request is made.
@@ -265,44 +270,65 @@
                 return true;
             }
 
-            final String outputPath = track.getLocalPath();
+            final File outputFile = new File(track.getLocalPath());
+            final File partialFile = new File(track.getLocalPath() + PARTIAL_SUFFIX);
             final CountDownLatch signal = new CountDownLatch(1);
+            // Whoever sets this first owns the outcome: the response handler when the request
+            // ends in time, or the waiting thread when it gives up. The other side then leaves
+            // the local path and result alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             client.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:21.0) Gecko/20100101 Firefox/21.0");
             // The file was not found above, so getPlayableSource returns the remote previewUrl
             // here.
-            client.get(track.getPlayableSource(),
-                    new BinaryHttpResponseHandler(MIME_TYPES) {
+            RequestHandle handle = client.get(track.getPlayableSource(),
+                    new FileAsyncHttpResponseHandler(partialFile) {
                         @Override
                         public void onStart() {
                         }
 
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-                                bos.write(binaryData);
-                                bos.flush();
+                        public void onSuccess(int statusCode, Header[] headers, File file) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait already gave up; a late body must not become a track.
+                                partialFile.delete();
+                                return;
+                            }
+
+                            String contentTypeError = checkContentType(headers);
+                            if (contentTypeError != null) {
+                                logError(headers, contentTypeError);
+                                result.setError(contentTypeError);
+                                partialFile.delete();
+                                return;
+                            }
+
+                            // The local path only ever receives a complete body.
+                            if (partialFile.renameTo(outputFile)) {
                                 downloaded = true;
-                            } catch (IOException e) {
-                                Logger.debug(TAG, "Download Music Failure : " + e.toString());
-                                result.setError(e.toString());
-                                // A partial file would count as downloaded.
-                                downloaded = false;
-                                // Deleting the partial file keeps isDownloaded from treating it as
-                                // a finished track on a later call.
-                                new File(outputPath).delete();
+                            } else {
+                                Logger.debug(TAG, "Download Music Failure : cannot move "
+                                        + partialFile + " to " + outputFile);
+                                result.setError(PGApp.getAppString(R.string.music_downloading_failure));
+                                partialFile.delete();
                             }
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                        public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                            partialFile.delete();
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait already gave up and recorded its own error.
+                                return;
+                            }
                             logError(headers, error);
                             result.setError(error.getMessage());
                         }
 
                         @Override
                         public void onProgress(int bytesWritten, int totalSize) {
-                            if (totalSize > 0) {
+                            // Nothing is reported once the wait has given up on this request.
+                            if (totalSize > 0 && !settled.get()) {
                                 // Worked example: 512 bytes of 2048 gives 25.
                                 long progress = (long) ((float) bytesWritten * 100 / totalSize);
                                 MusicDownloader.this.onProgressUpdate(progress);
@@ -316,16 +342,28 @@
                     });
 
             try {
-                // Waits at most 60 seconds; after a timeout the request may still finish later,
-                // but its result is no longer awaited.
+                // Waits at most 60 seconds; a request that has not finished by then is cancelled
+                // and its partial file removed.
                 boolean countReachedZero = signal.await(60L, TimeUnit.SECONDS);
                 if(!countReachedZero) {
-                    // The request did not finish in time
-                    result.setError(PGApp.getAppString(R.string.music_downloading_failure));
+                    if (settled.compareAndSet(false, true)) {
+                        // The request did not finish in time
+                        handle.cancel(true);
+                        partialFile.delete();
+                        result.setError(PGApp.getAppString(R.string.music_downloading_failure));
+                    } else {
+                        // The handler claimed the outcome just as the wait ran out and is
+                        // finishing now, so its result is awaited instead of discarded.
+                        signal.await();
+                    }
                 }
                 // Reports 80 both after success and after a timeout.
                 publishProgress(80L);
             } catch (InterruptedException e) {
+                if (settled.compareAndSet(false, true)) {
+                    handle.cancel(true);
+                    partialFile.delete();
+                }
                 result.setError(PGApp.getAppString(R.string.music_downloading_failure));
             }
 
@@ -334,16 +372,60 @@
 
         /**
          * Defaults to false, so a failed or timed-out request returns false from downloadTrack.
-         */
-        private boolean downloaded;
+         * Written on the client's thread and read by the waiting thread.
+         */
+        private volatile boolean downloaded;
         private final String[] MIME_TYPES = new String[] {
                 "audio/mp4",
                 "audio/mp3",
                 "audio/mpeg",
                 "application/octet-stream"};
 
+        /**
+         * Appended to the local path for the file that receives the body while it downloads.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Accepts a response only with exactly one Content-Type header whose value matches one of
+         * MIME_TYPES. Returns null when the response is allowed, otherwise the error text.
+         */
+        protected String checkContentType(Header[] headers) {
+            Header contentType = null;
+            int found = 0;
+            if (headers != null) {
+                for (Header h : headers) {
+                    if (h != null && "Content-Type".equalsIgnoreCase(h.getName())) {
+                        contentType = h;
+                        found++;
+                    }
+                }
+            }
+            if (found != 1) {
+                return "None, or more than one, Content-Type Header found!";
+            }
+
+            String value = contentType.getValue();
+            if (value != null) {
+                for (String allowed : MIME_TYPES) {
+                    try {
+                        if (Pattern.matches(allowed, value)) {
+                            return null;
+                        }
+                    } catch (PatternSyntaxException e) {
+                        Logger.debug(TAG, "Given pattern is not valid: " + allowed);
+                    }
+                }
+            }
+            return "Content-Type (" + value + ") not allowed!";
+        }
+
         protected void logError(Header[] headers, Throwable error) {
-            Logger.debug(TAG, "Error : " + error.getMessage());
+            logError(headers, error.getMessage());
+        }
+
+        protected void logError(Header[] headers, String message) {
+            Logger.debug(TAG, "Error : " + message);
             // A null header array is replaced by an empty one, so only the error message is
             // logged.
             for (Header h : headers != null ? headers : new Header[0]) {
@@ -408,14 +490,14 @@
 
         /**
          * Waits up to 10 seconds for the response. A timeout is marked as an error, so a late
-         * response is not parsed.
+         * response is not parsed, and the request is cancelled so it does not keep running.
          */
         public String fetchResponse(String baseUrl, Map<String, String> params, final TaskResult result) {
             final CountDownLatch signal = new CountDownLatch(1);
             client.addHeader("User-Agent", "Mozilla/5.0 " +
                     "(Macintosh; Intel Mac OS X 10.8; rv:21.0) Gecko/20100101 Firefox/21.0");
 
-            client.get(baseUrl, new RequestParams(params), new AsyncHttpResponseHandler(){
+            RequestHandle handle = client.get(baseUrl, new RequestParams(params), new AsyncHttpResponseHandler(){
                         @Override
                         public void onStart() {
                             MusicSearchTask.this.responseBody = null;
@@ -448,12 +530,14 @@
 
             try {
                 if (!signal.await(10L, TimeUnit.SECONDS)) {
+                    handle.cancel(true);
                     result.setError("Network connection time out.");
                 }
                 // Reports 80 even after a timeout; the caller checks result before parsing.
                 publishProgress(80L);
                 return responseBody;
             } catch (InterruptedException e) {
+                handle.cancel(true);
                 responseBody = null;
                 result.setError("Network connection time out.");
                 return null;
